A caller that holds one of these objects cannot find out which setting it stands for. The icon and text setting items both carry a title, but in different slots, so reading the same slot gives an icon for one and a title for the other. That rules out filtering a list of settings by what the user types. A setting item should give its title on request and say whether it matches a search, ignoring case and word order and looking at its descriptive wording but never at its current value. Calendar months and the plan launcher should never match.

The class packs four composable calls into one function type, and the header says outright that the slot an argument lands in differs by kind. That works for invoke, which knows the layout of each kind. It works badly for anyone who wants to ask a packed object a question before drawing it, and the most natural question about a setting item is what it is called.

The two constructor comments show the trap. For kind 1 the icon goes to second, while for kind 2 the title goes to second. Code that casts second to String gets the right answer from a text item and a ClassCastException from an icon item. A caller could switch on kind and pick the slot itself, but then the layout would be known outside this class, and the header's warning about things that must change together would stretch to places nobody would think to check.

So I want the class to answer the question itself. Two methods cover it. settingTitle returns the title for kinds 1 and 2 and null for everything else, which is enough to label a search result. matchesSettingText takes what the user typed and says whether the item should stay in the list. Neither touches invoke, so drawing is unaffected, and the constructors keep their signatures.

I considered moving the kind 2 title into third so that both kinds would agree. That would mean changing a constructor and its invoke case in step, and third already has a job in kind 2, since it holds the value. The slots are also public, so other code may read them directly. Two short switches on kind are cheaper and leave the layout as it stands.

For icon items the search looks at the title and the subtitle. For text items it looks at the title, the hint and the summary. The value is left out on purpose: it is whatever the setting currently holds, probably something the user typed in, and a list that filters on it would show a setting for reasons its label does not explain. A comment beside that case records the choice, because the gap between second and fifth would otherwise look like an oversight.

The query is split on whitespace, and every word has to occur somewhere in the item's wording, though not all in the same text. Take an icon item titled "Refresh interval" with the subtitle "How often to poll". Today the only route is a cast, and casting second fails because the icon is there. With the new method "poll refresh" matches, because one word is in the subtitle and the other in the title, while "poll server" does not, because no text contains "server". Matching the whole phrase in one text would have rejected the first query, which seems needlessly strict for a settings list.

A text item shows the other half. With title "Server name", value "attic", hint "Shown in the menu" and no summary, "MENU server" matches through the hint and the title. "attic" does not match, since it appears only in the value. settingTitle gives "Server name" from second here, and "Refresh interval" from third in the earlier example.

The edges need settling. A blank query matches every setting item, so an empty search box shows the full list; after trimming, the split yields a single empty word, which the loop skips. The subtitle, hint and summary are probably optional, so a null text counts as not containing the word instead of failing. Kinds 0 and 3 return false before the query is looked at, so even a blank one does not pull in a calendar month. For a setting item a null query fails with a NullPointerException, which I leave as a caller's mistake.

Both sides are lowercased with Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn the capital I of "WIFI" into a dotless letter, and a title written "wifi" would stop matching. Using the root locale on both sides keeps the answer the same on every device. The header and the two constructor comments also have to mention the new readers, because moving a title or subtitle now breaks them as well as invoke, and a mix-up between two strings would not even throw.

Tests should pin down the title for kinds 1 and 2 and null for kinds 0 and 3. For the search they should cover words spread over two texts, differing case, a word found in no text, a blank query, null optional texts, and a text item whose value alone contains the word. That last one matters most, since adding third to the list would look harmless to someone tidying up later.

@@ -4,8 +4,10 @@
  * two int flag words. invoke reads those slots back with the casts that kind expects and forwards
  * them to one target, together with the composer and changed value it receives. Kind 0 calls
  * CalendarLayouts.monthContent, kind 1 iconSettingItem, kind 2 textSettingItem, and any other kind
- * planLauncherContent. Which slot an argument lands in differs by kind, so a constructor and its
- * invoke case must change together or the casts throw ClassCastException.
+ * planLauncherContent. Kinds 1 and 2 are setting items, whose wording settingTitle and
+ * matchesSettingText read from the same slots. Which slot an argument lands in differs by kind, so
+ * a constructor, its invoke case and, for kinds 1 and 2, those two methods must change together, or
+ * a cast throws ClassCastException or the wrong text is read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.kizitonwose.calendar.compose.ContentHeightMode;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchingLambda2 implements Function2 {
     public final byte kind; // selects which call invoke makes
@@ -39,7 +42,8 @@
 
     /**
      * Kind 1 constructor: the icon goes to second and the modifier to first, matching the casts in
-     * case 1 of invoke.
+     * case 1 of invoke. matchesSettingText searches title, kept in third, and subtitle, kept in
+     * fifth.
      */
     public DispatchingLambda2(IconImage icon, String title, ZeroArgFunction onClick, Modifier modifier, String subtitle,
             boolean firstFlag, boolean secondFlag, ItemStyle style, int changedFlags, int defaultFlags) {
@@ -141,6 +145,57 @@
     }
 
     /**
+     * Returns the title of a setting item, or null for kinds 0 and 3, which are not setting items.
+     */
+    public final String settingTitle() {
+        switch (kind) {
+            case 1:
+                return (String) third;
+            case 2:
+                return (String) second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether every word of query occurs in the wording of this setting item, ignoring case.
+     * The words may be spread over several texts. A blank query matches every setting item; kinds 0
+     * and 3 never match.
+     */
+    public final boolean matchesSettingText(String query) {
+        Object[] texts;
+        switch (kind) {
+            case 1:
+                texts = new Object[] {third, fifth};
+                break;
+            case 2:
+                // Leaves out third, the current value: only the wording that describes the setting
+                // is searched.
+                texts = new Object[] {second, fifth, sixth};
+                break;
+            default:
+                return false;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case; a null text contains nothing.
+    private static boolean containsWord(Object[] texts, String word) {
+        for (Object text : texts) {
+            if (text != null && ((String) text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 0 constructor: the two composable contents take fifth and sixth.
      */
     public DispatchingLambda2(Modifier modifier, CalendarMonthData month, boolean firstFlag, boolean secondFlag,
@@ -180,6 +235,7 @@
 
     /**
      * Kind 2 constructor: title goes to second and modifier to first, as in kind 1.
+     * matchesSettingText searches title, hint and summary, but not value.
      */
     public DispatchingLambda2(String title, String value, Function1 onChange, Modifier modifier, String hint,
             String summary, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
